The story-flow pause test is one long scenario that runs resume, restart, quit in story mode and quit outside story mode back to back. A failure early on hides every later path, and several paths are only half checked. The HUD's pause button is never resumed from. A restart is only tried on the first level, so reloading the wrong level would go unnoticed. Cancelling a restart or quit does not confirm the level was left untouched. Survival is only reached straight after a story level, and its restart is never exercised. Each path should be its own test with these gaps closed.

The pause test today starts at the main menu, plays level (0, 0) to the HUD and then chains everything: back key to pause, resume, the HUD's pause button (tap 100), restart cancel and confirm, back key, quit cancel and confirm into the level list, and finally a walk back through the world and mode screens into survival to quit to the main menu. All of it lives in one method, so the first failed assertion stops the rest. A broken resume would mask whether restart or quit still work.

Beyond the structure, the checks have real holes. The pause reached through tap(100) is immediately used for restart; nothing ever resumes from it. A pause button that leaves the engine paused, or resumes onto a new board, would pass. Both ways into pause deserve the same resume checks: the same HudScreen instance comes back, CGEngine.m_bPause is false again and CGEngine.m_Board is unchanged.

The restart path is only exercised on level (0, 0). After confirming, the test checks that a different HudScreen and, after 90 frames, a different board appear. It never checks which level was loaded. A restart that always reloads level 0 is exactly the kind of bug that stays invisible when the test plays level 0. Take the current lines as the example: playToHud(0, 0) loads current level 0. After a restart that wrongly falls back to level 0, CGEngine.m_nCurrentLevel is still 0 and every assertion passes. I start the restart test instead with CGUserCareer.SetAdventureLevel(2) and playToHud(0, 2). The first test already relies on the mapping where adventure level 3 loads as current level 3, and the last-level test relies on the world * 15 + level index. So I assert m_nCurrentLevel is 2 right after loading and again after the restart. The same buggy fallback would then give 0 and fail assertEquals(2, ...), while a correct reload gives 2. I also assert the engine is no longer paused once the fresh HUD runs.

The cancel branches only check that the same LevelPauseScreen instance returns. That proves the navigation but not the game state. Cancelling must leave the level as it was. So after each cancel in the restart and story quit tests I also assert that m_bPause is still true and that m_Board is the same object captured when the level started. A cancel that quietly rebuilt the board would now fail.

The quit path in story mode keeps its shape: cancel returns to the same pause, confirm goes through LoadingMenuScreen to SelectLevelScreen. The tail that backs out through SelectWorldScreen and SelectModeScreen into survival stays too. That sequence checks something specific and valuable: a story-mode flag left set after a story level must not send a survival quit to the level list. Its comment currently says "The second half leaves story mode". Once this part lives in its own test, "second half" means nothing, so I reword it to say that leaving story mode through the menus must make the pause quit go to the main menu.

What the tail never covers is survival on its own. It only reaches survival with a story level just behind it, and it never restarts a survival run. I add a separate test that goes from the main menu through the mode screen (tap 60, then tap 40 as today) straight into survival. It cancels a quit, confirms a restart, checks that a new HUD and, after 90 frames, a new board appear with the engine unpaused, and then quits and expects MainMenuScreen. A restart that dropped the run into story mode would then show up as the quit landing somewhere other than the main menu. I do not wait for LoadingScreen in the survival restart. The existing survival entry goes from tap(110) straight to waiting for HudScreen, and I do not want to assert a loading screen survival may never show.

I considered keeping the single method and just adding assertions. The result would be even longer, and the masking problem would get worse. I also considered one test per button with a shared setup method. But the tests begin at the main menu and reach their level differently (level (0, 0), level (0, 2), survival), so a common setup does not fit. Four tests with a few small helpers read better. That means the resume test, the restart test, the story quit test and the survival test.

The helpers only bundle calls the file already makes the same way. The first is pauseWithBack, which sends KEYCODE_BACK and returns waitFor(LevelPauseScreen.class, 300). The second is playSurvivalFromModes, which taps 40, waits for SelectSurvivalLevel, taps 110 and returns the HudScreen. The third is quitFromPause, which taps 62, waits for QuitLevelScreen and taps 61. They are private to the test class, so nothing else can depend on them. The survival entry and the pause-then-quit sequence each appear twice in the new tests, which is what justifies them. waitFor already returns the typed screen (the file assigns its result to SelectWorldScreen and SelectLevelScreen variables), so the helpers can return it directly.

The first test keeps its opening exactly: hud from playToHud(0, 0), board from CGEngine.m_Board, pause by back key, the m_bPause assertion, then resume with the same-instance and same-board checks. It no longer needs the LevelPauseScreen variable, so I drop the assignment and call pauseWithBack for its side effect. It then adds the tap(100) round trip with a short comment explaining why the button is checked separately.

Each new test declares its own hud, board and pause locals where it needs them. The restart test reuses the existing comment about comparing the board only after 90 frames, and that comment stays accurate. The method name of the old test goes away. Test methods are not called from other code, so renaming it to the resume-focused name is safe.

Nothing changes in the other tests. The adventure path, winning and career persistence, last-level and boost-star tests are untouched, as is the import list, since KeyEvent, CGBoard, CGEngine and CGUserCareer are already imported. Every check the old method made is still made in one of the new tests. Resume by back key, restart cancel and confirm, the new board after 90 frames, quit cancel and confirm into the level list, and the post-story survival quit to the main menu are all kept. Some now carry extra assertions alongside them.

What the new tests pin down is concrete. Both pause entries resume the same HUD and board. A restart reloads the level that was running, not level 0. Cancelling restart or quit keeps the engine paused on the same board. A story-to-survival transition quits to the main menu. A survival run restarts into a fresh board and still quits to the main menu when story mode was never entered.

@@ -85,25 +85,45 @@
 	}
 
 	@Test
-	public void pauseResumesRestartsAndQuitsToLevelsInStoryAndToMenuOtherwise()
+	public void pauseByBackKeyAndByButtonBothResumeTheSameLevel()
 	{
 		toMainMenu();
 		HudScreen hud = playToHud(0, 0);
 		CGBoard board = CGEngine.m_Board;
-		key(KeyEvent.KEYCODE_BACK);
-		LevelPauseScreen pause = waitFor(LevelPauseScreen.class, 300);
+		pauseWithBack();
 		assertTrue(CGEngine.m_bPause);
 		tap(60);
 		assertSame(hud, waitFor(HudScreen.class, 1000));
 		assertFalse(CGEngine.m_bPause);
 		assertSame(board, CGEngine.m_Board);
 
+		// The HUD's own pause button must lead to the same resumable pause as the back key.
 		tap(100);
-		pause = waitFor(LevelPauseScreen.class, 300);
+		waitFor(LevelPauseScreen.class, 300);
+		assertTrue(CGEngine.m_bPause);
+		tap(60);
+		assertSame(hud, waitFor(HudScreen.class, 1000));
+		assertFalse(CGEngine.m_bPause);
+		assertSame(board, CGEngine.m_Board);
+	}
+
+	@Test
+	public void restartCancelReturnsToPauseAndConfirmReloadsTheSameLevel()
+	{
+		toMainMenu();
+		// Starting from a level other than the first lets the check after the restart tell a
+		// reload of the same level apart from a fall back to level 0.
+		CGUserCareer.SetAdventureLevel(2);
+		HudScreen hud = playToHud(0, 2);
+		CGBoard board = CGEngine.m_Board;
+		assertEquals(2, CGEngine.m_nCurrentLevel);
+		LevelPauseScreen pause = pauseWithBack();
 		tap(61);
 		waitFor(RestartLevelScreen.class, 1000);
 		tap(63);
 		assertSame(pause, waitFor(LevelPauseScreen.class, 1000));
+		assertTrue(CGEngine.m_bPause);
+		assertSame(board, CGEngine.m_Board);
 		tap(61);
 		waitFor(RestartLevelScreen.class, 1000);
 		tap(61);
@@ -112,34 +132,65 @@
 		// The new board is compared only after 90 more frames have run on the new HUD.
 		step(90);
 		assertNotSame(board, CGEngine.m_Board);
-
-		key(KeyEvent.KEYCODE_BACK);
-		pause = waitFor(LevelPauseScreen.class, 300);
+		assertEquals(2, CGEngine.m_nCurrentLevel);
+		assertFalse(CGEngine.m_bPause);
+	}
+
+	@Test
+	public void quitCancelReturnsToPauseAndConfirmGoesToLevelsOnlyInStory()
+	{
+		toMainMenu();
+		playToHud(0, 0);
+		CGBoard board = CGEngine.m_Board;
+		LevelPauseScreen pause = pauseWithBack();
 		tap(62);
 		waitFor(QuitLevelScreen.class, 1000);
 		tap(63);
 		assertSame(pause, waitFor(LevelPauseScreen.class, 1000));
+		assertTrue(CGEngine.m_bPause);
+		assertSame(board, CGEngine.m_Board);
 		tap(62);
 		waitFor(QuitLevelScreen.class, 1000);
 		tap(61);
 		waitFor(LoadingMenuScreen.class, 1000);
 		waitFor(SelectLevelScreen.class, 2000);
 
-		// The second half leaves story mode, so quitting from pause must go to the main menu
-		// instead of the level list.
+		// Leaving story mode through the menus must make quitting from pause go to the main menu
+		// instead of the level list, even right after a story level.
 		tap(300);
 		waitFor(SelectWorldScreen.class, 1000);
 		tap(300);
 		waitFor(SelectModeScreen.class, 1000);
-		tap(40);
-		waitFor(SelectSurvivalLevel.class, 1000);
-		tap(110);
-		waitFor(HudScreen.class, 2000);
-		key(KeyEvent.KEYCODE_BACK);
-		waitFor(LevelPauseScreen.class, 300);
-		tap(62);
-		waitFor(QuitLevelScreen.class, 1000);
-		tap(61);
+		playSurvivalFromModes();
+		pauseWithBack();
+		quitFromPause();
+		waitFor(MainMenuScreen.class, 2000);
+	}
+
+	@Test
+	public void survivalRestartsIntoSurvivalAndQuitsToMenuWithoutStoryFirst()
+	{
+		toMainMenu();
+		tap(60);
+		waitFor(SelectModeScreen.class, 1000);
+		HudScreen hud = playSurvivalFromModes();
+		CGBoard board = CGEngine.m_Board;
+		LevelPauseScreen pause = pauseWithBack();
+		tap(62);
+		waitFor(QuitLevelScreen.class, 1000);
+		tap(63);
+		assertSame(pause, waitFor(LevelPauseScreen.class, 1000));
+		tap(61);
+		waitFor(RestartLevelScreen.class, 1000);
+		tap(61);
+		assertNotSame(hud, waitFor(HudScreen.class, 2000));
+		step(90);
+		assertNotSame(board, CGEngine.m_Board);
+		assertFalse(CGEngine.m_bPause);
+
+		// A restarted survival run must still quit to the main menu, never to the level list.
+		pauseWithBack();
+		quitFromPause();
 		waitFor(MainMenuScreen.class, 2000);
 	}
 
@@ -207,4 +258,28 @@
 		assertTrue(visible(103));
 		assertFalse(visible(106) || visible(104));
 	}
+
+	/** Pauses the running level with the back key and returns the pause screen it opens. */
+	private LevelPauseScreen pauseWithBack()
+	{
+		key(KeyEvent.KEYCODE_BACK);
+		return waitFor(LevelPauseScreen.class, 300);
+	}
+
+	/** From the mode screen, starts survival and returns its HUD. */
+	private HudScreen playSurvivalFromModes()
+	{
+		tap(40);
+		waitFor(SelectSurvivalLevel.class, 1000);
+		tap(110);
+		return waitFor(HudScreen.class, 2000);
+	}
+
+	/** From the pause screen, asks to quit the level and confirms it. */
+	private void quitFromPause()
+	{
+		tap(62);
+		waitFor(QuitLevelScreen.class, 1000);
+		tap(61);
+	}
 }
